Sending a group care request can go wrong between the tap and the result. Tapping send again while a request is still going out creates a second one. An id that arrives while the screen is not collecting is dropped, so the user may send again. The same happens if the low karma alert goes unanswered. Wanted: one request in flight at a time, built from the form as it stood at the tap; an id that waits and is delivered once; and resending an unchanged, unanswered form should only ask again.

`createGroupCareRequest` goes straight into `viewModelScope.launch` and builds the use case request there. Nothing records that a request is already on its way, so every call produces another one. The screen calls this method from its send action, and the use case probably talks to a server, which leaves a window in which a second tap is entirely possible. Each such tap ends in a separate care request for the same children and hours.

The second weakness is at the other end. `careRequestCompleted` is a `MutableSharedFlow` with no replay, and its own comment admits that an id emitted while nothing collects is lost. The coroutine lives in the view model scope, so it outlasts a screen being recreated. If the response lands in that gap, the request exists, the screen never learns its id, and the form sits there looking unsent.

The low karma branch adds a second way to lose a result. There the id is captured only in a callback passed to `showAlert` with code 300. If that alert disappears without an answer, the id disappears with it. Whether an alert survives recreation depends on how the base class delivers it, which still has to be checked, but this class should not lose a created request either way.

Take a concrete case: group "g1", kids "k1" and "k2", `timeFrom` 1000 and `timeTo` 5000. Two quick calls today start two coroutines, and both hand the use case the same values, so the results may be "r1" and "r2". With the new guard, the first call sets `isSendingRequest` before launching, the second call returns at once, and only "r1" can come back. The flag is set outside the coroutine on purpose, so it does not depend on when the body gets to run.

A flag like this is dangerous if it can stick. The comment above the request says that a null karma or group id throws inside the coroutine, and the use case may throw too. I clear the flag in `invokeOnCompletion` on the launched job, which runs on normal completion, failure and cancellation alike. A try with finally would do the same job, but it would push the whole body one level deeper for no gain. The force-unwraps stay in the coroutine, in the same order, so those failures surface as they do now.

For delivery I replace the shared flow with a buffered `Channel` exposed through `receiveAsFlow`. The buffer keeps "r1" until somebody collects, and collecting consumes it. Giving the shared flow a replay of one looks smaller, but it would hand the same id again to every recreated screen, and a screen that navigates on completion would then navigate twice. The public type remains `Flow<String>`, so the collecting side compiles unchanged.

That choice has one consequence worth knowing. A shared flow gives every collector each id, whereas two simultaneous collectors of a channel divide the ids between them. A completion event like this one is probably collected in a single place by the screen, which is the case the channel fits. If a second collector exists somewhere, it has to be found before this goes in.

For the karma branch I keep the created request in `unansweredRequest` until the alert is answered. Simply refusing to send while an answer is outstanding would be simpler, but if the alert had vanished the user would be stuck with a dead button. Showing the alert again is the useful response: the request already exists, and the only thing missing is the acknowledgement.

Repeating the alert is right only when the form is the same. If the user has moved the end time since, finishing the earlier request would quietly return one with the old hours. So I store the form alongside the id, as a small data class holding group, kids and both times, and compare by value. An equal form asks again; a different form is sent as a new request.

With the same example, suppose "r1" comes back with low karma and the alert is lost. Today another send with 1000 and 5000 creates a second request, say "r2", and "r1" is never reported. After the change that send finds an equal form, shows alert 300 again, and either answer delivers "r1". If `timeTo` has become 6000 in the meantime, the forms differ and a new request goes out with 6000.

Taking the form at the moment of the call settles another detail. Now the request receives `selectedKids` itself, the list that the add and remove calls keep changing, so ticking a child off while a send is in progress could alter a list that the use case is still reading. The form takes its own copy with `toList`, and a null list still becomes an empty one. The request is then built from the form, so what is compared later is exactly what was sent.

Because the alert can now be shown twice for one request, its callback must not deliver twice. It checks that `unansweredRequest` is still that very request, clears it, and only then launches the send to the channel. A further answer to the same request finds nothing and does nothing. An answer to an alert whose request has been replaced by a newer low karma one is ignored as well, which differs from today but needs two alerts outstanding at once; alert 300 is not cancelable, so that should be rare.

I move the alert into `showLowKarmaAlert`, since the response branch and the repeat branch both need it. The repeat branch runs outside any coroutine, so the helper launches before calling `showAlert`, which keeps that call in the same kind of context as today. The arguments stay the same: code 300, one callback for both buttons, and `isCancelable` false. Once an answer arrives, sending the same form again creates a new request, as it does now.

Tests should pin down four things with a fake use case that can be held open. Two calls during one send reach it once, and a call after a thrown failure reaches it again. An id produced before collection starts is received afterwards, and a second collector started later does not get it again. With low karma, an unchanged form repeats the alert without another use case call, and answering twice yields one id. Finally, removing a kid during the send leaves the kid list in the request untouched.

@@ -2,8 +2,9 @@
  * Holds the care search form state, filled by the on…Update setters, and sends a group care
  * request built from it. createGroupCareRequest reads groupId, selectedKids, timeFrom and timeTo,
  * calls the use case, then either shows an alert or emits the new request id on
- * careRequestCompleted. onGroupId must have set a non-null id before sending, because groupId is
- * force-unwrapped.
+ * careRequestCompleted. It sends one request at a time, and repeats an unanswered low karma alert
+ * instead of sending the same form twice. onGroupId must have set a non-null id before sending,
+ * because groupId is force-unwrapped.
  */
 package com.norsatia.viewmodels
 
@@ -16,8 +17,9 @@
 import com.norsatia.usecase.SendGroupCareRequestUseCaseResponse
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SearchCareViewModel @Inject internal constructor(
@@ -52,10 +54,18 @@
         private set
 
     /**
-     * Has no replay, so an id emitted while nothing collects is lost.
-     */
-    private val _careRequestCompleted = MutableSharedFlow<String>()
-    val careRequestCompleted: Flow<String> = _careRequestCompleted
+     * Holds an id until it is collected and hands it over once, so a screen that starts collecting
+     * late still gets it.
+     */
+    private val _careRequestCompleted = Channel<String>(Channel.BUFFERED)
+    val careRequestCompleted: Flow<String> = _careRequestCompleted.receiveAsFlow()
+
+    private var isSendingRequest = false
+
+    /**
+     * The created request whose low karma alert the user has not answered yet.
+     */
+    private var unansweredRequest: CreatedRequest? = null
 
     /**
      * Copies the list, so the later add and remove calls change only this copy.
@@ -79,7 +89,21 @@
         }
     }
 
+    /**
+     * Does nothing while a request is being sent. If the same form was already sent and its low
+     * karma alert is still unanswered, only shows that alert again.
+     */
     fun createGroupCareRequest() {
+        if (isSendingRequest) return
+
+        val form = RequestForm(groupId, selectedKids?.toList() ?: emptyList(), timeFrom, timeTo)
+        val unanswered = unansweredRequest
+        if (unanswered != null && unanswered.form == form) {
+            showLowKarmaAlert(unanswered)
+            return
+        }
+
+        isSendingRequest = true
         viewModelScope.launch {
             // Karma and groupId are force-unwrapped, so a null in either throws inside the
             // coroutine; a null kid list is sent as empty.
@@ -87,10 +111,10 @@
                 sendGroupCareRequestUseCase.run(
                     SendGroupCareRequestUseCaseRequest(
                         Data.currentUser.karma!!,
-                        groupId!!,
-                        selectedKids ?: emptyList(),
-                        timeFrom,
-                        timeTo
+                        form.groupId!!,
+                        form.kidIds,
+                        form.timeFrom,
+                        form.timeTo
                     )
                 ).get()
 
@@ -101,25 +125,41 @@
                 // With low karma the id is emitted only after the user answers the non-cancelable
                 // alert 300.
                 if (response.isKarmaLow) {
-                    // Either answer to the alert completes the request
-                    val callback: () -> Unit = {
-                        viewModelScope.launch {
-                            // A new launch is needed because the callback is a plain function and
-                            // emit suspends.
-                            _careRequestCompleted.emit(response.requestId)
-                        }
-                    }
-
-                    showAlert(
-                        300,
-                        onActionClick = callback,
-                        onCancelClick = callback,
-                        isCancelable = false
-                    )
+                    val request = CreatedRequest(response.requestId, form)
+                    unansweredRequest = request
+                    showLowKarmaAlert(request)
                 } else {
-                    _careRequestCompleted.emit(response.requestId)
+                    _careRequestCompleted.send(response.requestId)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws, so a failed send does not block the next one.
+            isSendingRequest = false
+        }
+    }
+
+    /**
+     * Either answer to the alert completes the request, and only the first one counts.
+     */
+    private fun showLowKarmaAlert(request: CreatedRequest) {
+        val callback: () -> Unit = {
+            if (unansweredRequest === request) {
+                unansweredRequest = null
+                viewModelScope.launch {
+                    // A new launch is needed because the callback is a plain function and
+                    // send suspends.
+                    _careRequestCompleted.send(request.requestId)
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            showAlert(
+                300,
+                onActionClick = callback,
+                onCancelClick = callback,
+                isCancelable = false
+            )
         }
     }
 
@@ -155,4 +195,16 @@
     fun onTimeToUpdate(to: Long) {
         timeTo = to
     }
+
+    /**
+     * The form values that go into a request, as they were when it was sent.
+     */
+    private data class RequestForm(
+        val groupId: String?,
+        val kidIds: List<String>,
+        val timeFrom: Long,
+        val timeTo: Long
+    )
+
+    private class CreatedRequest(val requestId: String, val form: RequestForm)
 }
